The month and year usage bar charts are configured by two near-identical blocks of code. Both hide the y axes with a zero floor, style the bottom x axis and its index labels, blank out the legend and description, and enable drag-only scrolling. Both then attach the marker, scroll to the newest bar, animate, and highlight the last label. Any styling tweak or fix must be made twice, and the two copies have already started to drift in their comments and line order. The shared setup should live in one place, while each chart keeps its own quirks. How the charts look and behave must not change.

Today `initYearChart` and `initMonthChart` each run the same sequence against their own `BarChart` field. The sequence disables the right y axis, disables the left one and floors it at zero, and puts the x axis at the bottom with grid lines on, the none colour for grid and axis line, text size 12, `grey_ccc` text and a label count of 8. It installs an `IndexAxisValueFormatter` over the chart's label list, sets the legend form to NONE with none-coloured text, and applies a disabled `Description`. Further down, each method sets the same four touch flags: drag on, drag X on, touch on and scale off. At the end, each builds a `ValveUsageMarkerView` with `false`, binds it to the chart, and scrolls to the x of the last entry when the list is not empty. It then enables full-bar highlighting, sets the marker and a max visible value count of 10, invalidates, animates with `animateXY(0, 1000)`, and calls `highlightValue(size - 1, 0, true)` on the label list.

The only real differences between the two copies are the chart field, the entry list and the label list. There are a few chart-specific extras. The year chart sets `setSpaceMin(0.05f)` and `setSpaceMax(0.05f)` on its x axis. The month chart turns on highlight per tap and per drag. Each has its own zoom divisor and its own selection listener. The copies have drifted cosmetically: one explains the zero y minimum in terms of clamped negative readings, the other in terms of clamped values, and the blank lines differ. That drift is what makes duplicated chart setup risky. The next person who changes a colour or a label count in one method can easily miss the other, and the two tabs would quietly stop matching.

I want to pull the identical parts into two private helpers. `styleBarChart(BarChart, List<String>)` takes the axes, legend, description and touch flags. `showLatestBar(BarChart, List<BarEntry>, List<String>)` takes the marker, scroll, redraw, animation and final highlight. Both init methods keep what is genuinely theirs. That covers building labels, creating the `BarDataSet` with its own label string, the `BarData` with bar width 0.3 and `setData`, the zoom with its divisor, the selection listener, the year chart's x-axis padding, and the month chart's tap and drag highlighting.

The split into two helpers follows from call order, not taste. The selection listener has to be registered before the final `highlightValue(..., true)`, because `callListener` set to true is what fills the summary texts. So the tail cannot be folded into the styling call at the top. The dataset creation sits between the styling and the tail and differs per chart, so one big helper would need many parameters: label string, zoom divisor, listener, padding. It would also need flags for the month-only highlight settings. Two small helpers that each do one recognisable phase read better and keep each init method a short, readable script.

I also considered moving the `BarDataSet` block into the styling helper, since it too is nearly duplicated. It has to run before the axis styling only by habit, not necessity. But it ties the helper to the entry list and label string, and `setData` must come after the year chart's x-axis padding is applied. I keep the dataset block where it is, so that each chart's data still visibly comes together next to its zoom and listener.

Order inside each init method needs care. The four touch flags currently sit after `setData` and ahead of the zoom. In the new shape they run inside `styleBarChart`, before `setData`. They are plain boolean switches on the chart and do not depend on data, so setting them earlier changes nothing. The year chart's `setSpaceMin` and `setSpaceMax` must still land on the x axis before `setData`, because the axis range is worked out when data is set. I place them right after the `styleBarChart` call, which is still ahead of the `BarData` creation and `setData`. The month chart's `setHighlightPerTapEnabled` and `setHighlightPerDragEnabled` stay exactly where they are, ahead of its zoom.

In `showLatestBar` the marker is still built with `getContext()` and `R.layout.layout_markerview`, and still with `false` as both copies pass today. The empty-list guard around `moveViewToX` stays, with its comment that `get(size - 1)` would fail on an empty list. The highlight index still comes from the label list rather than the entry list, exactly as both copies do today.

Consider the year tab in March. `Calendar.MONTH` is 2, so there are 12 labels. Before the change, the year chart ends with `highlightValue(11, 0, true)` and, if the server sent 12 points, with `moveViewToX(11)`. After the change, `showLatestBar(barChart_year, entries_year, list_xAxis_year)` performs `moveViewToX(11)` and then `highlightValue(11, 0, true)` on the same chart. The year listener receives the entry at x 11 and fills the summary with the twelfth label, the current month, as before. The zoom still divides 12 by 10 at scale 1 in `initYearChart`.

Now consider the month tab on the 5th with a 31-day previous month. There are 30 labels. The highlight goes to index 29 both before and after, and the zoom factor is still 30 divided by 8, computed in `initMonthChart`. If the month response comes back with an empty stat list, both the old code and the new code skip the scroll. They still call `highlightValue(29, 0, true)`, which behaves the same either way because it is the same call with the same arguments.

The x-axis formatter's comment in the year method refers to `list_xAxis_year` by name. In the helper it becomes a comment about the label list passed in, since the helper serves both charts. For the y-axis floor I keep the wording about clamped negative readings and the baseline. That wording is true for both charts, because `loadValveData` clamps negative values to zero in every branch. The "zoom operations" doc comments in both init methods stay above the zoom calls, which remain there. The year zoom comment still says pinch scaling is off and drag is the only way to scroll, and that stays true because `styleBarChart` turns scaling off.

The year chart's final comment explains that callListener true fires `onValueSelected` and fills the year summary with the current month. I keep it above the `showLatestBar` call, where it is still accurate. The month chart's matching comment stays above its call too. The helper itself gets a short doc comment saying it highlights the last label with the listener called, so that nobody moves the listener registration below it.

Nothing outside these two methods changes. The fragment's public surface is untouched: the no-argument constructor that `ValveActivity` uses, and `onViewClicked`, which the generated view binding calls. The new helpers are private. Every call they make is one the file already makes with the same arguments, and all the chart component imports stay in use, so no import changes are needed.

A test for this should pin down the configured state of both bar charts after a response, not the code shape. For the year and month charts it should check: both y axes disabled with a left minimum of zero, the x axis at the bottom with label count 8 and an `IndexAxisValueFormatter`, drag enabled and scale disabled. It should check that only the year chart has the 0.05 padding on each end, and that the highlighted x equals the label count minus one, with the matching summary texts filled. Running it with an empty stat list should confirm that the scroll is skipped without error.

@@ -338,6 +338,69 @@
     }
 
     /**
+     * Applies the styling shared by the month and year bar charts: both y axes hidden with a zero
+     * floor, labels along the bottom taken by index from xLabels, no legend form or description,
+     * and drag-only scrolling with pinch scaling off. Call it before the chart's data is set.
+     */
+    private void styleBarChart(BarChart chart, List<String> xLabels) {
+        YAxis yAxis_r = chart.getAxisRight();
+        yAxis_r.setEnabled(false);
+
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setEnabled(false);
+        // A zero minimum matches the clamping of negative readings, so bars always grow from the
+        // baseline.
+        yAxis.setAxisMinimum(0f);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(true);
+        xAxis.setGridColor(getResources().getColor(R.color.none_color));
+        xAxis.setAxisLineColor(getResources().getColor(R.color.none_color));
+        xAxis.setTextSize(12);
+        xAxis.setTextColor(getResources().getColor(R.color.grey_ccc));
+        xAxis.setLabelCount(8);
+        // IndexAxisValueFormatter maps each integer x to the label at that index in xLabels.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabels));
+
+        Legend legend = chart.getLegend();
+        legend.setForm(Legend.LegendForm.NONE);
+        legend.setTextColor(getResources().getColor(R.color.none_color));
+
+        Description description = new Description();
+        description.setEnabled(false);
+
+        chart.setDescription(description);
+
+        chart.setDragEnabled(true);
+        chart.setDragXEnabled(true);
+        chart.setTouchEnabled(true);
+        chart.setScaleEnabled(false);
+    }
+
+    /**
+     * Shared ending of the month and year bar charts: attaches the marker, scrolls to the newest
+     * bar, redraws with the grow-in animation and highlights the last label index with
+     * callListener true. The chart's selection listener must already be set so that the highlight
+     * fills its summary texts.
+     */
+    private void showLatestBar(BarChart chart, List<BarEntry> chartEntries, List<String> xLabels) {
+        ValveUsageMarkerView mv = new ValveUsageMarkerView(getContext(), R.layout.layout_markerview, false);
+        mv.setChartView(chart);
+        // Scrolls so the newest bar is in view; skipped when there is no data, since get(size - 1)
+        // would fail.
+        if (!chartEntries.isEmpty()) {
+            chart.moveViewToX(chartEntries.get(chartEntries.size()-1).getX());
+        }
+        chart.setHighlightFullBarEnabled(true);
+        chart.setMarker(mv);
+        chart.setMaxVisibleValueCount(10);
+        chart.invalidate();
+        chart.animateXY(0, 1000);
+        chart.highlightValue(xLabels.size()-1,0,true);
+    }
+
+    /**
      * Builds 12 month labels that end at the current month. Calendar.MONTH is zero-based, so if it
      * is 2 the labels run through indices 3 to 11 and then 0 to 2, and the last bar is the current
      * month.
@@ -369,39 +432,10 @@
         barDataSet.setColor(getResources().getColor(R.color.app_green));
 
 
-        YAxis yAxis_r = barChart_year.getAxisRight();
-        yAxis_r.setEnabled(false);
-
-        YAxis yAxis = barChart_year.getAxisLeft();
-        yAxis.setEnabled(false);
-        // A zero minimum matches the clamping of negative readings, so bars always grow from the
-        // baseline.
-        yAxis.setAxisMinimum(0f);
-
-        XAxis xAxis = barChart_year.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(true);
-        xAxis.setGridColor(getResources().getColor(R.color.none_color));
-        xAxis.setAxisLineColor(getResources().getColor(R.color.none_color));
-        xAxis.setTextSize(12);
-        xAxis.setTextColor(getResources().getColor(R.color.grey_ccc));
-        xAxis.setLabelCount(8);
-        xAxis.setSpaceMin(0.05f);
-        xAxis.setSpaceMax(0.05f);
-        // IndexAxisValueFormatter maps each integer x to the label at that index in
-        // list_xAxis_year.
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(list_xAxis_year));
-
-
-
-        Legend legend = barChart_year.getLegend();
-        legend.setForm(Legend.LegendForm.NONE);
-        legend.setTextColor(getResources().getColor(R.color.none_color));
-
-        Description description = new Description();
-        description.setEnabled(false);
-
-        barChart_year.setDescription(description);
+        styleBarChart(barChart_year, list_xAxis_year);
+        // Only the year chart pads both ends of its x range; this must precede setData.
+        barChart_year.getXAxis().setSpaceMin(0.05f);
+        barChart_year.getXAxis().setSpaceMax(0.05f);
 
         BarData data = new BarData(barDataSet);
         data.setBarWidth(0.3f);
@@ -410,10 +444,6 @@
         /**
          * zoom operations
          */
-        barChart_year.setDragEnabled(true);
-        barChart_year.setDragXEnabled(true);
-        barChart_year.setTouchEnabled(true);
-        barChart_year.setScaleEnabled(false);
         // Divides the label count by 10, so 12 labels give an x scale of 1.2 and about 10 bars fit
         // in the viewport; pinch scaling is off, leaving drag as the only way to scroll.
         barChart_year.zoom(BigDecimalUtils.div(list_xAxis_year.size(), 10f, 1), 1f, 0f, 0f);
@@ -438,21 +468,9 @@
             }
         });
 
-        ValveUsageMarkerView mv = new ValveUsageMarkerView(getContext(), R.layout.layout_markerview, false);
-        mv.setChartView(barChart_year);
-        // Scrolls so the newest bar is in view; skipped when there is no data, since get(size - 1)
-        // would fail.
-        if (!entries_year.isEmpty()) {
-            barChart_year.moveViewToX(entries_year.get(entries_year.size()-1).getX());
-        }
-        barChart_year.setHighlightFullBarEnabled(true);
-        barChart_year.setMarker(mv);
-        barChart_year.setMaxVisibleValueCount(10);
-        barChart_year.invalidate();
-        barChart_year.animateXY(0, 1000);
         // Highlights the last label index with callListener true, which fires onValueSelected so
         // the year summary shows the current month without a tap.
-        barChart_year.highlightValue(list_xAxis_year.size()-1,0,true);
+        showLatestBar(barChart_year, entries_year, list_xAxis_year);
     }
 
     /**
@@ -492,35 +510,7 @@
         barDataSet.setColor(getResources().getColor(R.color.app_green));
 
 
-        YAxis yAxis_r = barChart_month.getAxisRight();
-        yAxis_r.setEnabled(false);
-
-        YAxis yAxis = barChart_month.getAxisLeft();
-        yAxis.setEnabled(false);
-
-        // Bars start at zero, consistent with the clamped values.
-        yAxis.setAxisMinimum(0f);
-        XAxis xAxis = barChart_month.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(true);
-        xAxis.setGridColor(getResources().getColor(R.color.none_color));
-        xAxis.setAxisLineColor(getResources().getColor(R.color.none_color));
-        xAxis.setTextSize(12);
-        xAxis.setTextColor(getResources().getColor(R.color.grey_ccc));
-        xAxis.setLabelCount(8);
-
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(list_xAxis_month));
-
-
-
-        Legend legend = barChart_month.getLegend();
-        legend.setForm(Legend.LegendForm.NONE);
-        legend.setTextColor(getResources().getColor(R.color.none_color));
-
-        Description description = new Description();
-        description.setEnabled(false);
-
-        barChart_month.setDescription(description);
+        styleBarChart(barChart_month, list_xAxis_month);
 
         BarData data = new BarData(barDataSet);
         data.setBarWidth(0.3f);
@@ -529,10 +519,6 @@
         /**
          * zoom operations
          */
-        barChart_month.setDragEnabled(true);
-        barChart_month.setDragXEnabled(true);
-        barChart_month.setTouchEnabled(true);
-        barChart_month.setScaleEnabled(false);
         // Highlighting on tap and on drag updates the summary texts while the user scrubs across
         // the bars.
         barChart_month.setHighlightPerTapEnabled(true);
@@ -561,20 +547,9 @@
             }
         });
 
-        ValveUsageMarkerView mv = new ValveUsageMarkerView(getContext(), R.layout.layout_markerview, false);
-        mv.setChartView(barChart_month);
-        if (!entries_month.isEmpty()) {
-            // Scrolls to the latest day when data exists, before the highlight below selects it.
-            barChart_month.moveViewToX(entries_month.get(entries_month.size()-1).getX());
-        }
-        barChart_month.setHighlightFullBarEnabled(true);
-        barChart_month.setMarker(mv);
-        barChart_month.setMaxVisibleValueCount(10);
-        barChart_month.invalidate();
-        barChart_month.animateXY(0, 1000);
-        // Highlights the last label index with callListener true, so the month summary fills in
-        // for today straight away.
-        barChart_month.highlightValue(list_xAxis_month.size()-1,0,true);
+        // Scrolls to the latest day when data exists and highlights the last label index with
+        // callListener true, so the month summary fills in for today straight away.
+        showLatestBar(barChart_month, entries_month, list_xAxis_month);
     }
 
     @Override
